When a handled configuration change (for example a language or night-mode switch) occurs, the main screen relaunches itself and always comes back on the first tab. A user who was on Discover, Messages or Mine loses their place. After such a relaunch, the screen should reopen on the tab that was showing. A normal launch should still open on the first tab.

Today onConfigurationChanged builds a bare Intent for MainActivity, starts it with no transition and finishes the current instance. Nothing about the current state travels with that intent. The class also deliberately writes nothing in onSaveInstanceState. The relaunched onCreate builds the pager and bottom bar from scratch, and the pager shows page 0. For example, a user on the Discover tab (pager item 1) who triggers a handled configuration change lands on the Index tab (item 0). After the fix, the same user lands back on item 1.

The existing code points to two ways of carrying the tab. One is the saved-state bundle, but onSaveInstanceState is intentionally empty and skips super, so I leave that alone. The other is the view model's parked tab index, which onResume applies. But the old activity is finished and the new one probably gets its own view model, and onResume only honours a parked tab when logged in. That path also means something else: "a tab the user asked for", not "the tab that was already open". The simplest honest carrier is an extra on the relaunch intent itself. I read it back in onCreate through getIntent().getIntExtra with a default of -1. The value goes through selectTab, which already drops any index outside 0 to getItemCount() - 1. So a missing extra (-1) on a normal launch from the splash screen does nothing, and a stale or bogus value is ignored too.

Ordering matters. I restore the tab right after bindViewPager and before setOnTabListener installs the listener. If the selection happened after the listener existed, it would probably fire onTabSelected. That would park the index in the view model, offer the notification-permission dialog on tab 2 if it has never shown, or invalidate the message cache on other tabs, none of which belongs to a silent restore. Restoring before the listener probably avoids all of that. The value I store is binding.viewpager.getCurrentItem(), because pager page i lines up with bottom tab i by construction in onCreate.

Edge cases: the relaunch intent still carries no protocol extra, so the delayed DeepLink dispatch in onCreate does not run and cannot fight the restored tab. If the process is later recreated from the same intent, the extra is still there and reopens that tab, which is reasonable. A user who somehow sat on tab 2 while logged out would be put back there. That matches what they were looking at, and the message page probably handles the logged-out state itself. Two checks should pin down the behaviour. A relaunch from each tab index 0–3 should reopen on that index. A launch without the extra, or with an out-of-range value such as 5, should stay on tab 0. I also update the javadoc of onConfigurationChanged, which currently says the new intent carries no protocol extra, to mention the tab index it now carries.

@@ -207,15 +207,24 @@
 
 
     /**
+     * Intent extra carrying the tab that was showing when onConfigurationChanged relaunched the
+     * screen. onCreate reads it and reselects that tab; a missing extra reads as -1, which
+     * selectTab ignores.
+     */
+    private static final String EXTRA_RESTORE_TAB = "restore_tab_index";
+
+    /**
      * Any configuration change delivered here (only those the manifest declares as handled)
      * relaunches a fresh MainActivity with no transition and finishes this one. The new intent
-     * carries no protocol extra.
+     * carries no protocol extra, only the index of the tab the pager was showing, so the
+     * relaunched screen opens on the same tab instead of tab 0.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_RESTORE_TAB, binding.viewpager.getCurrentItem());
         startActivity(intent);
         // 取消动画效果
         overridePendingTransition(0, 0);
@@ -246,6 +255,11 @@
         binding.bottomView.addTab(R.string.main_tab_message, "message.json", R.mipmap.ic_tab_message);
         binding.bottomView.addTab(R.string.main_tab_mine, "mine.json", R.mipmap.ic_tab_mine);
         binding.bottomView.bindViewPager(binding.viewpager);
+        // A relaunch from onConfigurationChanged reopens the tab that was showing. This runs
+        // before the tab listener is set, so the restored tab parks no index for onResume and
+        // repeats none of the listener's side effects (permission dialog, cache invalidation).
+        // A normal launch has no extra, and selectTab ignores the default -1.
+        selectTab(getIntent().getIntExtra(EXTRA_RESTORE_TAB, -1));
 
         binding.bottomView.setOnTabListener(new MainBottomView.TabListener() {
             @Override
